The start command only looks at the most recently shown dialog. If the first screen opens one dialog from another, only the top one is printed and drawn. If the latest dialog is already dismissed while an earlier one is still open, no dialog appears at all. The picture is also less faithful than the device: Android darkens the screen behind a dialog, but the saved image shows the activity at full brightness under it. Every dialog still showing should be listed and drawn in the order it was opened, with the dimming Android applies, so the output matches what a user sees.

Today the start method asks `ShadowDialog.getLatestDialog()` for a single dialog and only uses it if `isShowing()` is true. The same dialog is then drawn onto the bitmap. It is translated so it sits centred in the window and painted straight over the activity's decor view. Both the text dump and the picture therefore rest on one assumption: the last dialog that was shown is the only one that matters.

That assumption breaks in two ways I can see from the code. First, a confirmation opened from inside another dialog leaves two dialogs on screen. `getLatestDialog()` returns only the second, so the first is neither printed nor drawn. Second, suppose a second dialog is shown and then dismissed during start while the first stays open. Then `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the output says nothing about the dialog the user is actually looking at. In both cases the printed screen and the PNG differ from the device.

The picture has a separate gap. On a device, a dialog window that carries `FLAG_DIM_BEHIND` in its layout attributes darkens everything beneath it by its `dimAmount`. The current drawing calls `dialogView.draw(canvas)` directly over the undimmed activity, so the saved image shows the activity at full brightness. That makes it hard to tell from the image which layer has focus, and with several dialogs it matters even more: each new one dims the ones below it as well.

Robolectric's `ShadowDialog` already keeps the full list of dialogs shown during the test, through `getShownDialogs()`, and that list is in show order. I intend to collect from it, in order, every dialog that `isShowing()`. Dismissed ones are dropped, so the old check still applies, just per dialog. Probably the list gets an entry each time `show()` is called. A dialog that was hidden and shown again could then appear twice, so I skip a dialog already collected. This keeps the printed list and the drawing free of duplicates.

I considered keeping `getLatestDialog()` and walking back through some owner chain. Dialogs have no such link in the framework, though, and the shadow's list is the direct record of what was shown. I also considered finding dialog windows through the window manager. That would reach further into Robolectric internals than this command needs, when the shadow already in use gives the answer.

For the text output I loop over the collected dialogs and print "Dialog:" followed by the texts of each decor view. With one showing dialog the output is exactly what it is today. With two, two blocks appear in show order, so the stacking can be read top to bottom: first opened first.

For drawing I move the per-dialog work into a helper that takes the canvas, the activity's decor view and the dialog. It reads `dialog.getWindow().getAttributes()`. If the flags include `FLAG_DIM_BEHIND`, it fills the whole canvas with black at an alpha of `Math.round(dimAmount * 255)`. That covers everything drawn so far, both the activity and earlier dialogs. It then centres and draws the dialog as before. The translation must not accumulate across dialogs: a second dialog translated on top of the first one's offset would land in the wrong place. So the helper wraps the translate and draw in `canvas.save()` and `canvas.restore()`. The dim fill happens before the save, in untranslated coordinates, so it always covers the full 960 by 540 bitmap.

To take an example, consider a white activity pixel with one dialog whose window asks for dimming with a dim amount of 0.6. Under the present lines that pixel stays 255,255,255 in the PNG. Under the new lines the fill has alpha round(0.6 × 255) = 153, so the pixel becomes about 255 × (1 − 0.6) = 102 in each channel, a mid grey. The centring arithmetic is unchanged: a 600-pixel-wide dialog still shifts right by (960 − 600) / 2 = 180. With a second dialog of the same dimming on top, the first dialog's white pixels also turn to about 102, and the activity behind both falls to about 41. That matches the layering on a device. A dialog whose window does not set the flag is drawn exactly as today, with no fill. Whether Robolectric's dialog windows carry the flag from the theme still has to be checked. Probably they do, since the decor is built from the same theme attributes as on a device.

Edge cases follow from the loops. With no dialogs, or none still showing, the list is empty, no dialog texts are printed after the activity's texts, and the bitmap holds only the window, as it does now. The dialog's window is always non-null for a shown dialog, and the old code already relied on that. The dim colour clamps itself because `dimAmount` lies between 0 and 1, so the alpha stays between 0 and 255.

Apart from the loop and the helpers, only comments need to follow. The header comment at the top of the file says the walk is repeated "for a dialog" and that "the centred dialog" is drawn. The comment above the dialog text section says "A dialog lives in its own window". Both need to describe several dialogs in show order, and the header should mention the dimming. The remaining imports are `Color` and `WindowManager` from the platform and `List` and `ArrayList` from the standard library. `Dialog` and `ShadowDialog` stay in use.

This command is run by hand rather than asserted, so there is no check to keep. A real test of the behaviour would show a dialog, open a second one from it, and confirm that both blocks print in order. It would also dismiss the second and confirm the first still prints. Finally it would sample a bitmap pixel outside the dialog's rectangle and confirm it is darker than the same pixel with no dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivity from a launcher intent on a 960x540 dp mdpi screen, with native graphics so
  * that drawing yields real pixels. It then lets the main looper run queued work before reading the
- * screen. It walks the decor view to print the visible texts, repeats the walk for a dialog if one
- * is showing, and draws the window and the centred dialog onto one ARGB bitmap that is written out
- * as a PNG.
+ * screen. It walks the decor view to print the visible texts, repeats the walk for every dialog
+ * still showing in the order they were shown, and draws the window and each centred dialog onto one
+ * ARGB bitmap, dimming what lies behind a dialog as Android does, that is written out as a PNG.
  */
 package com.galvalio.downloader;
 
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,11 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
         printTexts(window);
-        // A dialog lives in its own window, not under the activity's decor view, so it is read
-        // separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Each dialog lives in its own window, not under the activity's decor view, so each is read
+        // separately, in the order they were shown: a dialog opened from another is listed after it,
+        // and one that was shown and then dismissed is left out.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -64,12 +69,9 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // The dialog is drawn centred: a 600-pixel-wide dialog in a 960-pixel-wide window is
-            // shifted right by (960 - 600) / 2 = 180.
-            canvas.translate((window.getWidth() - dialogView.getWidth()) / 2f, (window.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        // Dialogs are drawn in the order they were shown, so the last one ends up on top.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, window, dialog);
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
@@ -78,6 +80,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again after being hidden is listed once.
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Canvas canvas, View window, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Android darkens everything behind a dialog whose window asks for it, by the window's dim
+        // amount: with 0.6 a white pixel becomes a grey of 255 * (1 - 0.6) = 102. The whole canvas
+        // is covered, so earlier dialogs are dimmed by later ones too.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View dialogView = dialog.getWindow().getDecorView();
+        // The dialog is drawn centred: a 600-pixel-wide dialog in a 960-pixel-wide window is
+        // shifted right by (960 - 600) / 2 = 180. The shift is undone afterwards so that it does
+        // not add up over several dialogs.
+        canvas.save();
+        canvas.translate((window.getWidth() - dialogView.getWidth()) / 2f, (window.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
